The key-mapping response bean and its two nested classes state their read-only rule property by property: each value is a mutable property whose setter is then hidden again. That is a lot of repetition for plain data, and it means a filled instance can only come from parsing JSON. Please simplify the declarations so the values are simply read-only, and let all three classes also be created directly with any subset of values. Creating them with no arguments must still give an empty object, and property names, types and JSON keys must stay as they are.

CustomizationBean, CustomizationData and KeyMappingInfo are plain holders for one server reply. Every property in them has the same shape: a SerializedName annotation, a nullable var that starts as null, and a private set underneath. The comment on code gives the reason: Gson fills the fields by reflection and callers should only read. So the pattern says "mutable" first and takes it back on the next line, thirteen times over: four times in the outer bean, once in CustomizationData and eight times in KeyMappingInfo.

Nothing in these classes makes use of that mutability. The setters are private, and Gson writes to the backing field rather than going through a setter. The var is there only to have something to hide. It also has a side effect: since the setters are private and the constructors take nothing, code outside the classes has no ordinary way to make an instance that holds values. A preview or a unit test that wants a KeyMappingInfo with an id has to write JSON and parse it.

I move the properties into the primary constructors as val parameters, each defaulting to null. The read-only rule then sits in a single keyword, and the constructor becomes a normal way to supply values. The existing KDoc already leans this way, since KeyMappingInfo has property tags and a constructor tag in its class comment, which is how one documents a class whose properties live in its header.

The smaller step would be to leave the properties in the class body and write val id: Int? = null there. It removes the private setters, but it reads like a property that is null forever, and an instance still could not be built by hand. Making the three data classes goes too far the other way: it would bring generated equality, copying and text output that nobody needs for this, and the outer bean already has its own toString with a fixed prefix. Plain classes with constructor properties change the least.

The point that needs care is how Gson creates the objects. It looks for a constructor without arguments, and on the JVM Kotlin generates one when every primary constructor parameter has a default value. That is why none of the thirteen may lose its = null. It also keeps existing calls such as CustomizationBean() working, from Kotlin and from Java. If one default went missing, Gson would fall back to allocating the object without running a constructor, which is exactly the sort of quiet change I want to avoid.

The second point is where the annotation ends up. SerializedName can be applied to fields and methods but not to parameters, so on a constructor property Kotlin places it on the backing field, the same place it lands for a body property. The key strings stay exactly as written, including game_id, buttonkey_name and the other underscored ones. The backing fields do become final, but Gson makes instance fields accessible before it sets them and is routinely used with val properties, and null is not a compile-time constant that could be folded into the getter.

Take the reply {"code":1,"msg":"ok"}. Under the present declarations Gson makes an empty bean and sets two fields, so code is 1, msg is "ok", and info and data are null. With constructor properties the no-argument constructor sets all four to null and Gson then sets the same two, so the result is identical. Now take KeyMappingInfo(id = 7, keyboard = "W"): today that does not compile, because the constructor accepts nothing. Afterwards it gives an id of 7, a keyboard of "W" and null for the other six properties.

For code that reads these beans, names and nullable types do not move, so property access and the Java getters stay the same. There is a small gain as well: the compiler can smart-cast a val after a null check within the same module, which it refuses for a var even when the setter is private. One thing to watch is that several parameters share a type, id and gameId for instance, so anyone building an instance by hand should use named arguments.

A few comments have to follow. The notes about Gson and about the nested info sit between a property and its setter, and that spot disappears, so I fold each into the KDoc of its property with the meaning intact. The two constructor tags say that an empty object is created, which would only be true for a call without arguments, so I reword them to cover both cases.

A test should parse a full reply through Gson and check every property, above all those whose JSON key differs from the property name, such as updateTime with update_time. A second case should parse a reply with missing keys and expect nulls. A third should call each constructor with no arguments, which pins the defaults that parsing relies on, and a last one should pass a single named value and find the rest null.

@@ -5,38 +5,34 @@
 /**
  * 说明：键鼠映射接口bean
  */
-class CustomizationBean{
+class CustomizationBean(
     /**
      * code
+     *
+     * Gson fills the fields by reflection, so callers get read-only values. Any key missing
+     * from the JSON stays null.
      */
     @SerializedName("code")
-    var code: Int? = null
-        /**
-         * Gson fills the fields by reflection, so callers get read-only values. Any key missing
-         * from the JSON stays null.
-         */
-        private set
+    val code: Int? = null,
 
     /**
      * msg
      */
     @SerializedName("msg")
-    var msg: String? = null
-        private set
+    val msg: String? = null,
 
     /**
      * info
      */
     @SerializedName("info")
-    var info: String? = null
-        private set
+    val info: String? = null,
 
     /**
      * data
      */
     @SerializedName("data")
-    var data: CustomizationData? = null
-        private set
+    val data: CustomizationData? = null
+) {
 
     override fun toString(): String {
         return "MyCustomizationBean(code=$code, msg=$msg, info=$info, data=$data)"
@@ -45,18 +41,17 @@
     /**
      * CustomizationData
      *
-     * @constructor Create empty Customization data
+     * @constructor Create Customization data, empty when called without arguments
      */
-    class CustomizationData{
+    class CustomizationData(
         /**
          * info
+         *
+         * The info here is a nested object, unlike the string info on the outer bean.
          */
         @SerializedName("info")
-        var info: KeyMappingInfo? = null
-            /**
-             * The info here is a nested object, unlike the string info on the outer bean.
-             */
-            private set
+        val info: KeyMappingInfo? = null
+    ) {
 
         /**
          * KeyMappingInfo
@@ -69,65 +64,57 @@
          * @property keyType 按键类型
          * @property createTime 创建时间
          * @property updateTime 更新时间
-         * @constructor Create empty Key mapping info
+         * @constructor Create Key mapping info, empty when called without arguments
          */
-        class KeyMappingInfo{
+        class KeyMappingInfo(
             /**
              * id
              */
             @SerializedName("id")
-            var id: Int? = null
-                private set
+            val id: Int? = null,
 
             /**
              * gameId
              */
             @SerializedName("game_id")
-            var gameId: Int? = null
-                private set
+            val gameId: Int? = null,
 
             /**
              * buttonkeyName
              */
             @SerializedName("buttonkey_name")
-            var buttonKeyName: String? = null
-                private set
+            val buttonKeyName: String? = null,
 
             /**
              * keyboard
              */
             @SerializedName("keyboard")
-            var keyboard: String? = null
-                private set
+            val keyboard: String? = null,
 
             /**
              * userId
              */
             @SerializedName("user_id")
-            var userId: String? = null
-                private set
+            val userId: String? = null,
 
             /**
              * keyType
              */
             @SerializedName("key_type")
-            var keyType: Int? = null
-                private set
+            val keyType: Int? = null,
 
             /**
              * create_time
              */
             @SerializedName("create_time")
-            var createTime: String? = null
-                private set
+            val createTime: String? = null,
 
             /**
              * update_time
              */
             @SerializedName("update_time")
-            var updateTime: String? = null
-                private set
-        }
+            val updateTime: String? = null
+        )
     }
 
 }
